Gunfire near a unit keeps adding suppression at full strength even when that unit is already past the strong suppression threshold. A pinned unit should take less from each further nearby hit, so that sustained fire keeps it pinned without stacking its level far beyond that point.

Today emitGunfireSuppression computes a linear falloff strength for each hostile AbstractUnit in range. It multiplies that by TacticalAiConfig.suppressionImpactAmount() and hands the result to addGenericSuppression, whatever the unit's current state is. Both callers fire this repeatedly: the ranged attack goal on each shot, and the bullet impact handler on each impact. So a burst aimed at one area adds the same amount to a unit that is already pinned as to one that is fresh. Nothing in this loop accounts for saturation.

I want the scaling to happen where the amount is computed, before addGenericSuppression. The loop already has the unit and TacticalAiConfig.suppressionStrongThreshold(), the value the log filter uses as its "strong" reference. I check unit.getGenericSuppressionLevel() against that threshold and halve the amount when the unit is at or above it. The factor is a private constant next to the existing log constants rather than a new config entry, because the config class belongs to another file and its options may be persisted. Changing the falloff curve itself would also weaken hits on fresh units, which is not the goal.

The scaled amount also feeds shouldLogSuppressionApplied. Take suppressionImpactAmount() = 0.4, radius 8 and distance 2. Strength is 1 - 2/8 = 0.75, so the amount is 0.30. Today that amount always passes the 0.30 SUPPRESSION_LOG_MIN_AMOUNT tier. With the change, a saturated unit gets 0.15 instead. It is then logged only if its level is at least 1.2 times the strong threshold, the second clause of that check. That seems right: a pinned target creeping upward is less notable than a fresh one being hit hard. Units below the threshold get exactly what they get today.

The 0.05 strength cut-off runs before the scaling, so the set of affected units does not change, only the amounts. The falloff comment quotes "0.25 of suppressionImpactAmount", which holds only for units not yet pinned, so I amend it. A test should pin down that a unit with its level exactly at the threshold receives half the amount and one just below receives the full amount.

@@ -31,6 +31,11 @@
     private static final long SUPPRESSION_LOG_COOLDOWN_TICKS = 80L;
     private static final float SUPPRESSION_LOG_MIN_AMOUNT = 0.30f;
     /**
+     * Share of each further hit that a unit already at or above the strong suppression threshold
+     * receives, so sustained fire keeps it pinned without stacking its level far past that point.
+     */
+    private static final float SATURATED_SUPPRESSION_SCALE = 0.5f;
+    /**
      * Keyed "sourceId:targetId", valued with the level time of that pair's last log line; entries
      * are only pruned once the map holds more than 512.
      */
@@ -57,12 +62,17 @@
             if (UnitFactionTags.isFriendlyFire(unit, source)) continue;
             if (UnitFactionTags.isSameTaggedFaction(unit, source)) continue;
             double dist = unit.m_20182_().m_82554_(impactOrTargetPos);
-            // Linear falloff, for example with radius 8: a unit 6 away gets 1 - 6/8 = 0.25 of
-            // suppressionImpactAmount, and any unit 7.6 or more away (strength at most 0.05) is
-            // skipped.
+            // Linear falloff, for example with radius 8: a unit 6 away that is not yet pinned gets
+            // 1 - 6/8 = 0.25 of suppressionImpactAmount, and any unit 7.6 or more away (strength at
+            // most 0.05) is skipped.
             double strength = Math.max(0.0, 1.0 - (dist / radius));
             if (strength <= 0.05) continue;
             float amount = (float) (TacticalAiConfig.suppressionImpactAmount() * strength);
+            // A unit already at or above the strong threshold takes only a share of the hit; this
+            // smaller amount is also what the log filter below sees.
+            if (unit.getGenericSuppressionLevel() >= TacticalAiConfig.suppressionStrongThreshold()) {
+                amount *= SATURATED_SUPPRESSION_SCALE;
+            }
             boolean applied = unit.addGenericSuppression(source, impactOrTargetPos, amount);
             // Only hits the unit accepts are counted by the profiler and considered for logging.
             if (!applied) continue;
